Opening a YouTube video from the detail page often plays, or falls back to, the wrong thing. The id taken after the YouTube marker runs to the end of the link, so anything after it, such as "&autoplay=1" or "#t=30", becomes part of the id. On a page whose video is of subtype Youtube, every link plays the page's own video, even a link naming another one. A tap on such a page whose own id is empty does nothing. When the player fails, the fallback opens the page's own URL instead of the link that was tapped. The link the user tapped should decide what opens, including after a failure.

Today the bridge's openVideo reaches the private openVideo, which first computes getYoutubeId(url) and then branches. With inside set the URL goes to VideoPlayerActivity and nothing else matters. Otherwise the subtype check comes first. For a video whose subtype is "Youtube", startYoutubeStandAlonePlayer is called with mVideo.getUnformattedId(), whatever the URL says. Only for other subtypes is the id from the URL used, and failing that the URL goes to doActionView.

There are three faults in that path, and they share one cause. Nothing treats the tapped link as the thing the user asked for. The first is in getYoutubeId. It takes url.substring from just past the marker to the end of the string, so every later query parameter or fragment becomes part of the id. The method's own comment admits this. Take a URL whose marker is followed by "abc123&autoplay=1". It yields the id "abc123&autoplay=1". That is handed to YouTubeStandalonePlayer.createVideoIntent, and the player cannot resolve such a video, so the user gets the failure path rather than the video. A percent-encoded id is also passed through still encoded. For "abc%2D9#t=30" the id is "abc%2D9#t=30".

The second fault is the branch order in openVideo. The subtype check wins over the id in the URL. The page's template fills in the video's tags, and its description can hold links to other videos. Every such link on a Youtube-subtype page therefore starts the page's own video. There is also a quiet dead end. If getUnformattedId() is null or empty, startYoutubeStandAlonePlayer returns at once and nothing happens at all, although the URL could have gone to a viewer.

The third fault is in onActivityResult. When the standalone player reports anything other than RESULT_OK, the fallback is doActionView(mVideo.getUrl()). That is the page's URL, not the URL the player was started for. startYoutubeStandAlonePlayer already falls back to its own url argument when the service is missing, so the two failure routes disagree. A link to some other video that fails to play sends the user to the page's video in a browser.

For the id I want getYoutubeId to stop at the first '&' or '#' after the marker and then percent-decode what it has. '&' starts the next query parameter and '#' starts the fragment; neither can belong to an id. Uri.decode is already on the classpath through android.net.Uri, which the file imports for Uri.parse. I keep the contract that callers rely on: null when the marker is absent, empty when the marker ends the URL or is followed straight by a separator. openVideo already treats null and empty alike. With the new lines, "abc123&autoplay=1" gives "abc123" and "abc%2D9#t=30" gives "abc-9". A plain "abc123" stays "abc123". I also considered parsing the URL with Uri and reading the parameter. The marker is matched anywhere in the string, not only as a query key, and a strict parse would change which URLs count as YouTube links. Scanning from the marker keeps that detection exactly as it is.

For the order, openVideo should prefer an id found in the URL. Only when there is none does it fall back to the unformatted id of a Youtube-subtype video. If that is empty too, the URL goes to doActionView like any other unmatched link. I still compute getYoutubeId at the top, before the inside check, so the inside route behaves as it does now, including for odd input. On a Youtube-subtype page, a link that carries no marker still plays the page's video as today. Only a link that names its own id behaves differently, and that is the point. The one new visible effect beyond that is the empty-id case: it now opens a viewer where before nothing happened.

For the failure fallback, the fragment needs to remember the URL it handed to the player. startYoutubeStandAlonePlayer is the one place that knows both the id and the url, so it stores the url just before startActivityForResult with REQ_START_STANDALONE_PLAYER. It only does that inside the branch where the intent resolves. The service-missing branch already opens its url directly and never waits for a result. onActivityResult takes the stored URL for that request code and clears it on every result, success or not. A later failure can then never reuse the URL of an earlier start. When nothing is stored, it falls back to mVideo.getUrl() as before, guarded by mVideo != null just as the present lines are.

Keeping the URL in a field alone is not enough. The standalone player is a separate activity in front of ours. While it runs, the system may destroy and recreate the host, and a recreated fragment would come back with the field null. The fallback would then quietly revert to the page URL. So I save the pending URL in onSaveInstanceState under a new key and read it back in onCreate when savedInstanceState is not null. The key is new and only lives in the instance state bundle. Nothing persisted elsewhere or sent to a server depends on it. The existing argument keys are untouched.

One could instead pass the URL to the player intent and read it back from the result. The YouTube library's result intent carries only the initialization result, so that would not work. Another option is to rebuild the URL from the id. That loses whatever the original link carried and still would not match the service-missing route. Storing the URL at the single start point is the smallest change, and both failure routes end up opening the same thing.

I also considered whether to guard the fallback against a null URL. The stored URL is whatever reached openVideo. The page's script might pass something unexpected, but it went through getYoutubeId first, which would already have thrown on null. So a stored value is never null. The guard only matters for the mVideo.getUrl() fallback. There I check the resolved fallback for null rather than only mVideo, since doActionView would otherwise fail inside Uri.parse. For a set video with a URL, which is the normal case, the result is the same as today.

Comments have to follow the code. The comment above getYoutubeId describes the run-to-the-end behaviour, and the openVideo comment says a Youtube-subtype video uses its own id "whatever the URL holds". The onActivityResult comment says the video's own URL is opened. The startYoutubeStandAlonePlayer comment should mention that the URL is kept for the fallback. All of these become false and get rewritten. The PLAYER_REQUEST_CODE branch in onActivityResult calls openVideo(url, false) with the URL the in-app player returns. It benefits from the new id rules without any change of its own.

A few edge cases need checking. The marker may appear more than once; the first occurrence still wins, as before. A separator right after the marker gives an empty id, and then a Youtube-subtype page falls back to its own id while any other page opens the link in a viewer. A "%" not followed by two hex digits would make a strict decoder throw. Uri.decode is lenient and replaces such sequences with the Unicode replacement character instead of throwing, so a malformed link still reaches the player rather than crashing the bridge call. Whitespace is not trimmed, because ids never contain it and trimming would hide malformed links instead of failing them visibly.

Tests should pin down getYoutubeId's outputs for trailing parameters, a fragment, an encoded character, a bare marker at the end and no marker. They should check that on a Youtube-subtype video a URL with its own marker id starts the player with that id and not with getUnformattedId(). They should check that an empty unformatted id with no marker id ends in a view intent. A failed REQ_START_STANDALONE_PLAYER result should open the URL that was passed to the player, and a second failure after a success should fall back to the video URL. The pending URL should also survive a save and restore of instance state. The existing bridge test that calls openVideo(video, true) should keep passing unchanged, since the inside route is not touched.

@@ -141,6 +141,16 @@
 	public static final int REQ_START_STANDALONE_PLAYER = 101;
 	private static final int REQ_RESOLVE_SERVICE_MISSING = 102;
 	/**
+	 * Key under which the URL handed to the standalone player survives a recreation of the
+	 * fragment while the player is in front.
+	 */
+	private static final String PENDING_YOUTUBE_URL_BUNDLE = "pending_youtube_url";
+	/**
+	 * URL handed to the standalone player by the last start that is still waiting for a result;
+	 * a failed start falls back to it. Null when no start is pending.
+	 */
+	private String mPendingYoutubeUrl;
+	/**
 	 * Request code of the in-app player; a RESULT_OK with this code sends the returned URL to the
 	 * external route.
 	 */
@@ -233,6 +243,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.recoverBundle(getArguments());
+		if (savedInstanceState != null)
+			mPendingYoutubeUrl = savedInstanceState.getString(PENDING_YOUTUBE_URL_BUNDLE);
 
 		// Section settings read here are used by formatHtml below and by the padding sums in
 		// onStart.
@@ -337,6 +349,14 @@
 		imagesRequested = false;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a player result arriving after a recreation still falls back to the
+		// URL that was tapped.
+		outState.putString(PENDING_YOUTUBE_URL_BUNDLE, mPendingYoutubeUrl);
+	}
+
 	/**
 	 * The top padding is given in physical pixels and divided by the density before going into
 	 * the CSS, so 150 px at density 3.0 gives padding-top:50px, and at density 1.5
@@ -354,9 +374,9 @@
 	}
 
 	/**
-	 * With inside set, the URL goes to VideoPlayerActivity. A video of subtype Youtube uses its
-	 * own unformatted id whatever the URL holds. Any other video uses the id after the marker, or
-	 * else a view intent.
+	 * With inside set, the URL goes to VideoPlayerActivity. Otherwise an id carried by the URL
+	 * after the marker wins; without one, a video of subtype Youtube uses its own unformatted id.
+	 * When no id is left, the URL goes to a view intent.
 	 */
 	private void openVideo(String url, boolean inside) {
 
@@ -368,9 +388,12 @@
 			// Started from the activity, so the result reaches the activity first; this fragment
 			// sees it only if the activity forwards it.
 			getActivity().startActivityForResult(intent, PLAYER_REQUEST_CODE);
-		} else if (mVideo.getSubtype().contentEquals("Youtube")){
-			startYoutubeStandAlonePlayer(mVideo.getUnformattedId(), url);
 		} else {
+			// The id named by the link itself wins, so a link to another video plays that video
+			// even on a page whose own video is of subtype Youtube.
+			if ((youtubeId == null || youtubeId.length() == 0) && mVideo.getSubtype().contentEquals("Youtube")) {
+				youtubeId = mVideo.getUnformattedId();
+			}
 			if (youtubeId != null && youtubeId.length() != 0) {
 				startYoutubeStandAlonePlayer(youtubeId, url);
 			} else {
@@ -380,16 +403,23 @@
 	}
 
 	/**
-	 * The id runs from just after the first marker to the end of the URL, including any later
-	 * parameters; for "…?<marker>abc" it is "abc". It is null without the marker and empty when
-	 * the marker ends the URL, which callers treat alike.
+	 * The id runs from just after the first marker up to the next '&' or '#', or to the end of
+	 * the URL, and is then percent-decoded; for "…?<marker>abc&autoplay=1" it is "abc". It is
+	 * null without the marker and empty when nothing comes before the separator or the end,
+	 * which callers treat alike.
 	 */
 	private String getYoutubeId(String url) {
-		String youtubeId = null;
-		if (url.contains(YOUTUBE_MARKER)) {
-			youtubeId = url.substring(url.indexOf(YOUTUBE_MARKER) + YOUTUBE_MARKER.length());
-		}
-		return youtubeId;
+		int start = url.indexOf(YOUTUBE_MARKER);
+		if (start < 0) {
+			return null;
+		}
+		start += YOUTUBE_MARKER.length();
+		int end = start;
+		// '&' starts the next query parameter and '#' the fragment; neither belongs to the id.
+		while (end < url.length() && "&#".indexOf(url.charAt(end)) < 0) {
+			end++;
+		}
+		return Uri.decode(url.substring(start, end));
 	}
 
 	/**
@@ -411,20 +441,27 @@
 			openVideo(intent.getStringExtra("player_url"), false);
 		}
 		// When the standalone player fails, a recoverable error shows its dialog and any other is
-		// logged; either way the video's own URL is then opened, if a video is set.
-		if (requestCode == REQ_START_STANDALONE_PLAYER
-				&& resultCode != Activity.RESULT_OK) {
-
-			YouTubeInitializationResult errorReason = YouTubeStandalonePlayer.getReturnedInitializationResult(intent);
-			if (errorReason.isUserRecoverableError()) {
-				errorReason.getErrorDialog(getActivity(), 0).show();
-			} else {
-				String errorMessage = 
-						String.format("Error initializing the YouTubePlayer (%1$s)", errorReason.toString());
-				GBLog.w(TAG, errorMessage);
+		// logged; either way the URL that was handed to the player is then opened, or the
+		// video's own URL when none was kept and a video is set.
+		if (requestCode == REQ_START_STANDALONE_PLAYER) {
+			String fallbackUrl = mPendingYoutubeUrl;
+			// Cleared on every result, so a later failure never reuses the URL of an earlier start.
+			mPendingYoutubeUrl = null;
+			if (fallbackUrl == null && mVideo != null)
+				fallbackUrl = mVideo.getUrl();
+
+			if (resultCode != Activity.RESULT_OK) {
+				YouTubeInitializationResult errorReason = YouTubeStandalonePlayer.getReturnedInitializationResult(intent);
+				if (errorReason.isUserRecoverableError()) {
+					errorReason.getErrorDialog(getActivity(), 0).show();
+				} else {
+					String errorMessage = 
+							String.format("Error initializing the YouTubePlayer (%1$s)", errorReason.toString());
+					GBLog.w(TAG, errorMessage);
+				}
+				if (fallbackUrl != null)
+					doActionView(fallbackUrl);
 			}
-			if (mVideo !=null)
-				doActionView(mVideo.getUrl());
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
@@ -549,8 +586,8 @@
 
 	/**
 	 * Does nothing for a null or empty id. When the player intent resolves, app media playback is
-	 * stopped and the player starts for a result; otherwise the service-missing dialog is shown
-	 * and the URL goes to a viewer.
+	 * stopped, the URL is kept for the failure fallback in onActivityResult and the player starts
+	 * for a result; otherwise the service-missing dialog is shown and the URL goes to a viewer.
 	 */
 	private void startYoutubeStandAlonePlayer(String youtubeId, String url) {
 		if (youtubeId == null || youtubeId.length() == 0)
@@ -560,6 +597,9 @@
 
 			if (canResolveIntent(intent)) {
 				Utils.stopMediaPlayer();
+				// Remembered so that a failed start falls back to this same URL, as the
+				// service-missing branch below does.
+				mPendingYoutubeUrl = url;
 				getActivity().startActivityForResult(intent, REQ_START_STANDALONE_PLAYER);
 			} else {
 				// Could not resolve the intent - must need to install or update the YouTube API service.
